Every navigation-options index of HomeNavGraphBuilder pops to the graph's start destination and throws away whatever it pops. A user who moves from one home section to another and back finds the first section reset, with its inner screens and saved UI state gone, and callers have no way to ask for anything else. Let a caller choose, per instance, whether popped destinations are forgotten, are kept for later, or are kept while the target also returns to the stack it had before. Existing two-argument callers must behave exactly as they do today.

Indices 2, 3, 4 and the else branch all end in the same call, builder.popUpTo(navController.graph.startDestinationId), with no trailing block. NavOptionsBuilder treats that as a non-inclusive pop that does not save state, and none of these branches sets restoreState. So everything above the start destination is popped, and its saveable UI state goes with it. The class offers no way around this, because its constructor takes only the controller and the index.

The existing comment for index 3 gives a good example. With Home, A and B on the stack, navigating to C leaves Home then C. If the user then navigates to A through index 3 again, the present code gives Home then A, with A fresh and B gone. That is reasonable for a one-way flow, but poor for sections the user switches between, where people expect to return to where they were.

The navigation library already has the two switches this needs. saveState inside the popUpTo block stores the popped entries, and restoreState on the NavOptionsBuilder brings back a stack stored for the target. Since the pop happens inside this class, the choice belongs here too. A caller could wrap the function and call popUpTo again with saveState, but it would have to repeat the start destination lookup and rely on the order of the two calls.

I considered a single Boolean covering both switches, but it forces a choice that is sometimes wrong. When a target is opened with new arguments, restoring its saved stack brings back the old entry with its old arguments, so the new ones never reach the screen. Such a caller still wants the section it is leaving to be saved. Two Booleans could express that, but a call site passing two bare true or false values is hard to read. A nested enum, PoppedState, with DISCARD, SAVE and SAVE_AND_RESTORE names the three useful cases directly.

I also considered giving new indices to the saving variants. The else branch rules that out: any index above 4, and any negative one, already means a plain pop, and callers already construct the class with 5. Claiming further numbers would make the index even harder to read and would multiply the branches. A separate constructor parameter combines with every options index without changing what any number means.

The parameter goes last and defaults to DISCARD, so calls such as HomeNavGraphBuilder(navController, 2) compile unchanged. Under DISCARD the popUpTo block sets saveState to false, which is the value it has when no block is given, and restoreState is not touched at all. The second point matters slightly: if the surrounding options block has already set restoreState itself, DISCARD and SAVE both leave that setting alone.

The four branches would otherwise repeat the same logic, so I put it in one private function, popToStart, which each of them calls with its cast builder. It reads the start destination from the controller at invocation time, exactly as the branches do now, so it still throws if no graph has been set. The comment about that exception moves next to the read. Index 2 keeps setting launchSingleTop before the pop, and the other options indices still do not set it.

With the example stack of Home, A and B and index 3 under SAVE_AND_RESTORE, navigating to C still gives Home then C, because nothing has been saved for C yet. The difference is that A and B are now stored. Navigating to A next stores C and gives Home, A and B, with B on top. Under SAVE the same second step gives Home then a fresh A, although C has been stored. Under DISCARD it also gives Home then a fresh A, and nothing is stored.

At index 2, launchSingleTop and restoreState can now both be set. They do not conflict: when a saved stack exists for the target, the library restores it, and single-top reuse is only considered when there is nothing to restore. I note this in a comment beside launchSingleTop's branch, since a reader might otherwise expect single-top to update a restored entry with new arguments.

The case that needs the most care is navigating to the start destination itself under SAVE_AND_RESTORE, because that destination is both the point the pop stops at and the target whose state is looked up. I expect it to end on the start destination in ordinary section switching, but this should be checked against the navigation version in use before a caller adopts the option for its home section. Another limit is that a pop to a destination missing from the stack pops nothing, so nothing is saved either; this class cannot change that.

The graph indices 0 and 1 have no pop to configure, so the parameter means nothing to them. I document that they ignore it rather than rejecting a value other than DISCARD, because the mistake does no harm and the constructor performs no validation of the index today. The file header also needs a short paragraph, since it describes what the options indices do and would otherwise omit the new choice.

Tests should first pin the default: for indices 2, 3, 4 and 5, build NavOptions through the two-argument constructor and check that the pop target is the graph's start destination, that the pop is non-inclusive, and that neither saving nor restoring is requested. The same indices under SAVE should request saving only, and under SAVE_AND_RESTORE both. Single-top should be set for index 2 alone in every mode. A second group with a test controller should walk through the Home, A, B, C sequence in each mode and compare the resulting stacks, then cover the return to the start destination.

@@ -5,6 +5,10 @@
  * per-destination index, and two use fixed content values. The user graph also adds two bottom
  * sheets. Index 2 and above expect a NavOptionsBuilder and pop to the start destination of the
  * controller's current graph. A receiver of the wrong type throws ClassCastException at the cast.
+ *
+ * By default the popped destinations lose their state. An options instance can be given another
+ * PoppedState to save them, and optionally to bring back the stack saved earlier for the target,
+ * so that a user who switches between home sections returns to the screen that was left.
  */
 package com.fendelor.home.navigation
 
@@ -19,7 +23,24 @@
 class HomeNavGraphBuilder(
     private val navController: NavHostController,
     private val index: Int,
+    // Only the options indices (2 and above) read this; the graph indices 0 and 1 ignore it.
+    private val poppedState: PoppedState = PoppedState.DISCARD,
 ) : Function1<Any?, Unit> {
+    // What happens to the state of the destinations that an options index pops.
+    enum class PoppedState {
+        // The popped destinations are forgotten; navigating to one of them again starts it fresh.
+        DISCARD,
+
+        // The popped destinations are saved, but the target itself still starts fresh. This suits
+        // a target opened with new arguments, because a restored one keeps its saved arguments.
+        SAVE,
+
+        // The popped destinations are saved, and a target saved by an earlier pop comes back
+        // together with everything that was stacked above it. A target without saved state
+        // starts fresh.
+        SAVE_AND_RESTORE,
+    }
+
     override fun invoke(
         receiver: Any?
     ) {
@@ -98,25 +119,43 @@
                 val builder = receiver as NavOptionsBuilder
                 // Only index 2 sets launchSingleTop before popping; indices 3, 4 and above only pop.
                 builder.launchSingleTop = true
-                // Every options index pops up to the graph's start destination. Reading graph
-                // throws if no graph has been set.
-                builder.popUpTo(navController.graph.startDestinationId)
+                // Every options index pops up to the graph's start destination. If that also
+                // restores a saved stack for the target, launchSingleTop has no effect; it only
+                // counts when there is nothing to restore.
+                popToStart(builder)
             }
             3 -> {
                 val builder = receiver as NavOptionsBuilder
-                // popUpTo without inclusive keeps the start destination itself; for example, with
-                // Home, A and B on the stack, navigating to C gives Home then C.
-                builder.popUpTo(navController.graph.startDestinationId)
+                // The pop keeps the start destination itself; for example, with Home, A and B on
+                // the stack, navigating to C gives Home then C. Navigating to A after that gives
+                // Home then a fresh A, or Home, A and B again under SAVE_AND_RESTORE.
+                popToStart(builder)
             }
             4 -> {
                 val builder = receiver as NavOptionsBuilder
-                builder.popUpTo(navController.graph.startDestinationId)
+                popToStart(builder)
             }
             else -> {
                 val builder = receiver as NavOptionsBuilder
                 // Any index above 4, and any negative index, lands here.
-                builder.popUpTo(navController.graph.startDestinationId)
+                popToStart(builder)
             }
         }
     }
+
+    // Shared by all options indices, so that poppedState means the same for each of them.
+    private fun popToStart(
+        builder: NavOptionsBuilder
+    ) {
+        // popUpTo without inclusive keeps the start destination itself. Reading graph throws if
+        // no graph has been set.
+        builder.popUpTo(navController.graph.startDestinationId) {
+            saveState = poppedState != PoppedState.DISCARD
+        }
+        // restoreState is only ever switched on here, so a value that the surrounding options
+        // block has already set is left alone in the other modes.
+        if (poppedState == PoppedState.SAVE_AND_RESTORE) {
+            builder.restoreState = true
+        }
+    }
 }
